UrlArgBuilder only gives a correct URL when it is used in one particular way. A second build() call repeats every argument, run together with the first result. A base without a trailing "?" gets its arguments glued onto the path, and a base that already has a query gets no "&". Building without a base crashes. Please make build() repeatable, including after further append calls, let it accept a base with or without a query, and return the bare query string when there is no base. The course and video page URLs must stay as they are for a plain web base address.

UrlArgBuilder keeps two pieces of state: mArgList, which append fills, and mArgBuilder, a StringBuilder that starts out holding the host. The trouble is that build() uses mArgBuilder both as input and as output. It writes each pair behind the host, drops a trailing "&" and returns the text, but the text also stays in the builder. After the first call, the object no longer knows what its base was.

A small example shows the effect. With the base "page?" and one argument courseId of 7, the first build() leaves "page?courseId=7" in mArgBuilder. A second call goes through mArgList again and produces "page?courseId=7courseId=7". There is not even a "&" between the two copies, because the first call has deleted it. A receiver would read one courseId whose value is "7courseId=7". The existing comment admits this and asks callers to call build() once, which is a rule that the compiler cannot enforce.

The second weakness is the contract for the host. makeArguments writes "key=value&" directly behind whatever is there, so the caller must supply the "?" itself. The base "page" with courseId 7 gives "pagecourseId=7", which is a different path with no query at all. The base "page?v=1" gives "page?v=1courseId=7", which silently corrupts the value of v. Both results look like strings that could be valid, so nothing fails where the mistake is made.

The third weakness is the no-argument constructor. It is public, but it leaves the lateinit mArgBuilder unset, so build() on such an object ends in an UninitializedPropertyAccessException. An object that can be constructed and filled but never built is a trap. It does have an obvious meaning, though: arguments without a base are simply a query string.

All three come from the same design, so I want to fix that design and not patch each symptom. The builder should store the base as an immutable piece of text, mHost, and build() should compute its result from mHost and mArgList without writing to either. Repeating the call then gives the same string, and an append between two calls adds exactly that argument to the next result.

A cheaper option would be to clear mArgList at the end of build(). That would stop the duplication, but a second call would then return the old text only as a side effect, and a later append would be glued on without a "&". Another option is to throw on the second call. That only turns the comment into an exception, and there is no reason why assembling a string should be a one-time action. Neither option helps with the host or with the empty constructor.

I split the work into three private steps. buildQuery joins the non-null pairs, and it puts the "&" in front of every pair except the first, so there is no surplus character to delete afterwards. encode keeps the present rule: URLEncoder with UTF-8, then "+" replaced by "%20". The name "A B" therefore still becomes "A%20B", and a literal "+" still becomes "%2B". Keys are written as they are, just as today.

querySeparator decides what stands between the base and the query. An empty base needs nothing, and neither does a base that ends in "?" or "&". If there is already a "?", the answer is "&", and otherwise it is "?". So "page" with courseId 7 gives "page?courseId=7", "page?v=1" gives "page?v=1&courseId=7", and "page?" still gives "page?courseId=7". Any other code that passes a base ending in "?" keeps its result.

The "#" character needs some thought. By the general URL rules, a query belongs before the fragment, so I could insert the arguments in front of "#". H5 pages are often routed by the fragment, however, and such a page reads its arguments from the text behind "#". Today the arguments always go at the very end, and moving them could break such a page, so I keep them there. It follows that only a "?" behind the last "#" counts as the start of the query. For "page?v=1#/list" the separator is "?", which gives "page?v=1#/list?courseId=7".

The case with nothing to write also has to keep its present result. If every value is null, today the base "page?" comes back with its "?", and a base ending in "&" loses that one character. Returning mHost.removeSuffix("&") when the query is empty does the same. For an empty base with no arguments, the present code reads index -1 of the StringBuilder and fails, while the new code returns an empty string, which fits the meaning of a builder without a base.

With the separator chosen inside the builder, buildOpenVideoUrl and buildOpenCourseUrl no longer need to add "?" themselves. They can pass webBaseUrl() and webBaseUrl() + "class-list". For a web base of "base/" with courseId 7 as the only identifier, the course URL begins with "base/class-list?courseId=7" before and after. The order of the arguments is untouched. The debug input screen, which starts from UrlBuilder().courseId(...), needs no change.

The results of these two methods can differ only for an unusual web base. If webBaseUrl() already carried a query, the present video URL would contain a second "?", and the new one joins with "&". If it were empty, the video URL would lose its leading "?", but it would be no usable address in either case. I am assuming that webBaseUrl() returns a non-null String, which is probably so, but it should be confirmed by compiling against the environment classes.

The public surface stays the same: both constructors, append and build() keep their signatures. makeArguments and mArgBuilder are private, so replacing them affects nobody outside the class. Several comments become false and must follow, namely the one on the lateinit property, the "call it once" warning on build(), and the summary at the top, which should now say who supplies the separator. I also want append to state that null values are left out and that a repeated name is written repeatedly, since both follow from keeping a plain list of pairs.

Tests can target UrlArgBuilder directly, without an environment. They should pin that two build() calls return equal strings, and that an append between them shows up once in the second result. They should cover the bases "page", "page?", "page?v=1", "page?v=1&" and "page?v=1#/list", each with one argument, and the constructor without a base. A null value between two real ones must leave exactly one "&", and a builder with only null values must return "page?" unchanged for that base. One case with a space and a plus sign in the value guards the encoding.

@@ -2,7 +2,8 @@
  * Collects optional course and lesson identifiers through chained setters, then turns them into H5
  * page URLs on the current environment's webBaseUrl(). Each build method queues name/value pairs
  * in a UrlArgBuilder and adds the environment's value() as env. That builder writes only non-null
- * values, URL-encoded and joined by &.
+ * values, URL-encoded and joined by &, and picks the ? or & between the base and the first pair
+ * itself, so the build methods pass plain page addresses.
  */
 package com.bytedance.edu.pony.utils.env
 
@@ -77,7 +78,7 @@
      */
     fun buildOpenVideoUrl():String{
         val  env = EnvProvider.getEnv().value()
-        return UrlArgBuilder(EnvProvider.getEnv().webBaseUrl() + "?")
+        return UrlArgBuilder(EnvProvider.getEnv().webBaseUrl())
             .append(ARG_LESSON_ID, mLessonId)
             .append(ARG_MODULE_ID, mModuleId)
             .append(ARG_COURSE_ID, mCourseId)
@@ -94,7 +95,7 @@
      */
     fun buildOpenCourseUrl():String{
         val  env = EnvProvider.getEnv().value()
-        return UrlArgBuilder(EnvProvider.getEnv().webBaseUrl() + "class-list?")
+        return UrlArgBuilder(EnvProvider.getEnv().webBaseUrl() + "class-list")
             .append(ARG_COURSE_ID, mCourseId)
             .append(ARG_COURSE_NAME, mCourseName)
             .append(ARG_COURSE_UUID, mCourseUuid)
@@ -104,51 +105,81 @@
     }
 
 
+    /**
+     * Joins a base address and name/value pairs into one URL. The base may have no query, end in
+     * ? or &, or already carry arguments of its own.
+     */
     class UrlArgBuilder() {
         /**
-         * Set only by the host constructor; building from the no-argument constructor would hit an
-         * uninitialised lateinit property.
+         * Stays empty with the no-argument constructor; the result is then the bare query string.
          */
-        private lateinit var mArgBuilder: StringBuilder
+        private var mHost: String = ""
         private val mArgList = ArrayList<Pair<String, Any?>>()
 
         constructor(host: String) : this() {
-            mArgBuilder = StringBuilder(host)
+            mHost = host
         }
 
+        /**
+         * Queues one argument. A null value is left out of the URL; a name queued more than once
+         * is written once for each non-null value, in the order of the calls.
+         */
         fun append(argKey: String, argValue: Any?): UrlArgBuilder {
             mArgList.add(Pair(argKey, argValue))
             return this
         }
 
         /**
-         * 参数序列化StringBuilder
-         * @param key
-         * @param value
-         * @return
+         * 参数序列化：跳过空值，用 & 连接，首尾都不带 &
+         * @return 没有可写的参数时返回空字符串
          */
-        private fun makeArguments(key: String, value: Any?): StringBuilder {
-            // Null values are skipped. The encoder turns spaces into + and this swaps them for
-            // %20, while a literal + was already encoded as %2B and is left untouched.
-            value?.let { mArgBuilder.append("$key=${URLEncoder.encode(value.toString(), "UTF-8").replace("+", "%20")}" + "&") }
-            return mArgBuilder
+        private fun buildQuery(): String {
+            val query = StringBuilder()
+            for ((key, value) in mArgList) {
+                if (value == null) {
+                    continue
+                }
+                if (query.isNotEmpty()) {
+                    query.append("&")
+                }
+                query.append("$key=${encode(value)}")
+            }
+            return query.toString()
         }
 
         /**
-         * Writes into the same StringBuilder that holds the host, so a second call appends every
-         * argument again; call it once.
+         * The encoder turns spaces into + and this swaps them for %20, while a literal + was
+         * already encoded as %2B and is left untouched.
+         */
+        private fun encode(value: Any): String {
+            return URLEncoder.encode(value.toString(), "UTF-8").replace("+", "%20")
+        }
+
+        /**
+         * Returns what has to stand between the base and the first argument. Arguments always go
+         * to the very end, because pages routed by the fragment read them behind the #. For the
+         * same reason only a ? after the last # counts as the start of the query.
+         */
+        private fun querySeparator(): String {
+            val lastPart = mHost.substringAfterLast('#')
+            return when {
+                mHost.isEmpty() || mHost.endsWith("?") || mHost.endsWith("&") -> ""
+                lastPart.contains('?') -> "&"
+                else -> "?"
+            }
+        }
+
+        /**
+         * Assembles the URL anew on every call and leaves the builder unchanged, so it can be
+         * called repeatedly and arguments may still be appended between two calls.
          */
         fun build(): String {
-            for (pair in mArgList) {
-                mArgBuilder = makeArguments(pair.first, pair.second)
+            val query = buildQuery()
+            if (query.isEmpty()) {
+                // Nothing to write: a ? at the end of the base stays, a dangling & is dropped.
+                return mHost.removeSuffix("&")
             }
-            // Drops the & left after the last written pair; if every value was null, the last
-            // character is the ? from the base and stays.
-            if (mArgBuilder[mArgBuilder.length - 1] == '&') {
-                mArgBuilder.deleteCharAt(mArgBuilder.length - 1)
-            }
-
-            return mArgBuilder.toString()
+            return mHost + querySeparator() + query
         }
     }
 }
